When a check finds that some modules have no matching app on the device, it only answers no. A screen that wants to tell the user which ones are absent must repeat the matching itself. Let callers get the missing modules, with the yes/no answer unchanged.

allModulesInstalled already does the work needed to know which modules are absent. It reads the installed names once, asks isPackageInstalled about each module's logic name, and collects the names that match. It then uses that collection only for its size: it compares it with the size of modulesList and returns a boolean. The useful part, which modules failed to match, is lost. AppFailInfoFragment and MigrationBaseActivity both call this check, and all either of them can learn from it is that something is missing.

I add a public findMissingModules that takes the same two arguments and collects the modules that do not match, and I reduce allModulesInstalled to asking whether that list is empty. Copying the loop into a second method would be simpler to add, but the two copies could drift apart and the flag could then disagree with the list. I return ProgressModule objects rather than logic names because a caller that wants to show the missing items has the whole module at hand, and it can still read the name from it. The alias rule stays inside isPackageInstalled, so a module whose alias is installed is not reported as missing.

Take three modules A, B and C where only B has no match. Today the collected names number 2 against 3 modules, and the caller gets false. With the new lines findMissingModules returns a list holding just B, and allModulesInstalled still returns false because that list is not empty. If all three match, the list is empty and the answer is true, as it is now.

A null context or a null or empty module list gives true today so that callers are not blocked. The new method returns an empty list there, which keeps that answer but also means that an empty result can mean nothing was checked, so its comment has to say so. The installed names are still fetched once, before the loop. The class comment and the example about sizes 2 and 3 describe the old arrangement and need to change too. A test should pin the order of the missing modules, a module listed twice being reported twice, the null and empty inputs, and the flag agreeing with the list in each case.

@@ -1,8 +1,9 @@
 /*
  * Treats several package names as interchangeable aliases of one app. The aliases are grouped
  * under a key in PACKAGE_GROUPS, so a module counts as installed when any alias of its group is
- * installed. allModulesInstalled gets the device's installed package names once from IconLoader
- * and asks isPackageInstalled about each module's logic name. findInstalledAlias walks the same
+ * installed. findMissingModules gets the device's installed package names once from IconLoader
+ * and asks isPackageInstalled about each module's logic name; allModulesInstalled only tells
+ * whether that leaves no module missing. findInstalledAlias walks the same
  * groups but returns the alias it found instead of a flag. Names in no group fall back to an exact
  * match in isPackageInstalled and to null in findInstalledAlias. The static block fills the groups
  * once, and getPackageGroups hands the map out as is.
@@ -60,25 +61,30 @@
      * Returns true when context is null or the module list is null or empty, so callers are not
      * blocked in those cases. Otherwise each module's logic name is checked against one snapshot
      * of installed names, and the result is true only if every module matched. For example, three
-     * modules of which two resolve give sizes 2 and 3, and the method returns false.
+     * modules of which two resolve leave one missing, and the method returns false.
      */
     public static boolean allModulesInstalled(Context context, List<ProgressModule> modulesList) {
+        return findMissingModules(context, modulesList).isEmpty();
+    }
+
+    /**
+     * Returns a new list of the modules that do not count as installed, in the order given. It is
+     * also empty when nothing can be checked: context is null or the module list is null or empty.
+     */
+    public static List<ProgressModule> findMissingModules(Context context, List<ProgressModule> modulesList) {
+        List<ProgressModule> missingModules = new ArrayList<>();
         if (context == null || EmptyChecks.isCollectionEmpty(modulesList)) {
-            return true;
+            return missingModules;
         }
-        List<String> installedPkgList = new ArrayList(modulesList.size());
         // Fetched once before the loop, so the installed list is read a single time for all
         // modules.
         List<String> list = IconLoader.getInstalledPackageNames(context);
         for (ProgressModule module : modulesList) {
-            if (isPackageInstalled(list, module.getLogicName())) {
-                installedPkgList.add(module.getLogicName());
+            if (!isPackageInstalled(list, module.getLogicName())) {
+                missingModules.add(module);
             }
         }
-        if (installedPkgList.size() != modulesList.size()) {
-            return false;
-        }
-        return true;
+        return missingModules;
     }
 
     /**
